A trade record can say how much was paid and whether the payment went through, but nothing about money given back. With partial refunds, whoever handles a trade must keep the refunded sum elsewhere and redo the subtraction on string amounts each time, which makes it easy to refund more than was paid. Let the trade carry the sum refunded so far as an ordinary property, empty until something is refunded. It should take further refunds one at a time, refuse any that are not positive or exceed what is left, and tell what remains. Existing construction and accessors must keep working.

The class is a holder for one Alipay trade. Its header comment lists what it carries: order number, subject, bar code, amount, store and buyer identifiers, trade number and result status. The status comment names three values, SUCCESS, FAILED and UNKNOWN. None of these says that part of the money has gone back to the buyer, and a status alone could not express it, because a partial refund is an amount and not a state. That is the gap I want to close.

The need matters because totalAmount is a String, as the constructor signature shows. Anyone who wants to know how much of a trade can still be refunded has to remember the earlier refunds somewhere, parse several strings and subtract. If that is done in more than one place, one of them will sooner or later compare strings or use a double, and a trade can then be refunded beyond what was paid. The trade is the one object that knows the paid amount, so it is the natural place for the running total and the limit.

I add a String property, refundedAmount, in yuan like totalAmount. I considered making it a BigDecimal, but a holder whose two amounts have different types would be awkward to fill and to read, and the amount next to it already travels as text. The arithmetic happens in BigDecimal inside two methods: remainingAmount returns what is left, and addRefund takes one more refund. A null refundedAmount means nothing has been refunded, so a trade that nobody has touched needs no initial value.

Another way would be to add new status values such as a refunded state. I reject that: the status is commented as the result with three known values, and code elsewhere probably compares against them. A new value would change what such comparisons see, and it would still not say how much was refunded. So status stays untouched, and addRefund does not look at it either. Whether a FAILED trade may be refunded is a decision for the caller, who knows where the status came from.

Take a trade with totalAmount "12.50". Under the present lines, a refund of "2.50" has no field to go into; the object looks the same before and after, and a later refund of "10.01" meets no objection here. Under the new lines, addRefund("2.50") sets refundedAmount to "2.50" and remainingAmount gives 10.00. addRefund("10.01") then throws an IllegalArgumentException reading "refund amount 10.01 exceeds remaining 10.00", and refundedAmount stays "2.50". addRefund("10.00") is accepted, since the comparison only rejects amounts strictly greater than the rest, and leaves refundedAmount at "12.50" with 0.00 remaining.

The other refusal is for amounts that are zero or negative. A negative refund would quietly raise the remaining sum above what it was, which defeats the limit, and a zero refund is almost certainly a mistake in the caller. I check the sign with signum rather than comparing with equals, because BigDecimal treats 0 and 0.00 as unequal there. Text that is not a number fails in the BigDecimal constructor with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for bad input.

The plain accessors stay unchecked. setRefundedAmount has to accept whatever was saved earlier, just as setStatus does, so a value larger than the paid amount can be loaded; remainingAmount is then negative and addRefund refuses every positive amount, which is the safe outcome. If totalAmount is null there is nothing to subtract from, and remainingAmount throws a NullPointerException. I prefer that to returning zero, which would look like a fully refunded trade, and I say so in its comment.

The sixteen-argument constructor keeps its signature, because any existing call has to compile and mean the same. A trade built that way simply starts with refundedAmount null. Two comments need care as a result: the header speaks of an all-argument constructor, which stops being accurate once one field has no parameter, and the constructor comment says that parameters follow the field order, so it should add that refundedAmount is left out.

One effect goes beyond the class. If these objects are turned into JSON or mapped to a table by property name somewhere, the new getter makes refundedAmount appear as one more property, null until it is used. That probably does no harm, but it should be checked, and a column is needed if the total is to survive a reload. I name the calculation remainingAmount without a get prefix so that bean tools do not pick it up as a further property.

A test should pin down the sequence above: a fresh trade with its full amount remaining, a partial refund, one refused for being a cent too large with the running total unchanged, and the exact remainder accepted. It should also try "0" and "-1", both of which must be refused. Expected remainders are best compared with compareTo, so that 0.00 and 0 count as equal. Finally, "0.10" refunded three times should leave refundedAmount at exactly "0.30", which is the case where a double would drift.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of one Alipay trade as a plain holder with getters, setters and two
  * constructors: order number, subject, bar code, amount, store and buyer identifiers, trade number
- * and result status. The all-argument constructor copies its sixteen parameters straight into the
- * fields without checks, so any field may be null.
+ * and result status, as well as the sum refunded so far. The sixteen-argument constructor copies
+ * its parameters straight into the fields without checks, so any field may be null; the refunded
+ * sum is not among them. Only addRefund checks the value it is given.
  */
 package com.nortania.acumen.pojo;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class ZFBProduct {
@@ -36,6 +38,12 @@
 	 * exception when status is null.
 	 */
 	private String status;//状态（SUCCESS，FAILED，UNKNOWN）
+	/**
+	 * Sum of all refunds so far, a String in yuan like totalAmount. Null means that nothing has
+	 * been refunded.
+	 */
+	private String refundedAmount;// 已退款金额（单位：元）
+
 	public Integer getShopId() {
 		return shopId;
 	}
@@ -162,6 +170,43 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getRefundedAmount() {
+		return refundedAmount;
+	}
+
+	public void setRefundedAmount(String refundedAmount) {
+		this.refundedAmount = refundedAmount;
+	}
+
+	/**
+	 * Returns the part of totalAmount, in yuan, that has not been refunded yet. Throws a
+	 * NullPointerException when totalAmount is null, since there is nothing to subtract from.
+	 */
+	public BigDecimal remainingAmount() {
+		return new BigDecimal(totalAmount).subtract(refundedSoFar());
+	}
+
+	/**
+	 * Adds one refund, in yuan, to refundedAmount. An amount that is not positive or that exceeds
+	 * remainingAmount() is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void addRefund(String refundAmount) {
+		BigDecimal refund = new BigDecimal(refundAmount);
+		if (refund.signum() <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: " + refundAmount);
+		}
+		BigDecimal remaining = remainingAmount();
+		if (refund.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("refund amount " + refundAmount
+					+ " exceeds remaining " + remaining.toPlainString());
+		}
+		this.refundedAmount = refundedSoFar().add(refund).toPlainString();
+	}
+
+	private BigDecimal refundedSoFar() {
+		return refundedAmount == null ? BigDecimal.ZERO : new BigDecimal(refundedAmount);
 	}
 
 	/**
@@ -173,7 +218,7 @@
 	/**
 	 * Parameters follow the field order, with shopId fifth between totalAmount and storeId. Most
 	 * neighbours are Strings, so swapping two of them still compiles and silently stores values in
-	 * the wrong fields.
+	 * the wrong fields. refundedAmount has no parameter: it starts as null, nothing refunded.
 	 */
 	public ZFBProduct(String outTradeNo, String subject, String authCode, String totalAmount, 
 			Integer shopId, String storeId, String buyerLogonId,String buyerUserId,String tradeNo,
